In the classmate search list, a row's follow button and avatar can act on state that belongs to another row or another bind. The avatar click decides between the viewer's own page and another user's page using a viewer id that every later bind overwrites, so it can disagree with the button visibility shown on that same row. A registered row whose follow flag is empty or unexpected also keeps whatever label its recycled holder last showed, even "邀请". Each row should behave only according to its own bean and the state at its own bind.

Each bind in onBindViewHolder reads the "Nju_isLogin" preference and writes the result into the adapter field userId. It is either the id from BaseApp or an empty string. The same bind then compares userId with bean.getUserId() to hide or show mTvConcern. The avatar listener created in that bind does the comparison again, but only when it is clicked, and it reads the field, not a value captured at bind time. So the click depends on whichever row was bound most recently, not on the row that was tapped.

Most of the time this makes no difference, because every bind computes the same value. But the preference is read again on every bind. If it changes while the list is on screen, rows bound before the change and rows bound after it disagree. Suppose the flag is stored false and the viewer's id is "7". Row A, with id "7", is bound and its button is hidden because it is the viewer's own row. Later the flag becomes true, and binding some row B sets userId to "". Tapping A's avatar now compares "" with "7" and opens OtherPageActivity with userId "7". That row already hid its button as the viewer's own, so it should open MyPageActivity. One row, two answers.

The fix is to compute the viewer id once per bind into a final local. From it I derive a final boolean that says whether the row is the viewer's own. The visibility line and the avatar click both read that boolean. In the example, A's listener keeps true from its own bind and opens MyPageActivity whatever B does later. The field then has no readers. It is private and nothing outside the class can reach it, so I drop it along with its comment, which would otherwise describe a click-time read that no longer happens.

I could have kept the field and only read it into a local for the click. That would still leave a shared mutable value that suggests state where there is none. I also thought about having the click handler read the preference again at click time. That would make the click follow the current login state while the button stays frozen at bind state, and the disagreement would remain. Capturing per bind keeps one answer per row, and that matches how the rest of the bind already works.

The comment above the login check still holds. A stored false still loads the id from BaseApp, and otherwise the id is empty, so a row counts as the viewer's own only if its id is also empty. Nothing changes about when BaseApp is consulted. A null id from getUserId() would fail at the equals call exactly as it does today, because the receiver of equals is still that id. This is not the place to change that.

The second leak is the follow label. Inside the registered branch, the label is set only when getIsNotAtten() is exactly "0" or "1". The comment admits that any other value, including an empty or null one, keeps the label left on a recycled holder. Holders in this list are reused across registered rows and invite rows, so this can happen. A holder that last showed "邀请" for an unregistered user and is reused for a registered user with an empty flag keeps showing "邀请". Its button still reports the bean, and both activities implement listener for it. The receiver probably decides between follow and invite from getIsNotRegister, which is null here, so tapping it would act as a follow under an invite label.

I want every registered row to get a definite label. "0" stays "取消关注". Everything else, meaning "1", empty, null or an unknown value, shows "+关注". Unknown follow state reads most naturally as not yet followed. It also avoids claiming the user is followed when nothing says so. Writing the test as "0".equals(isNotAtten) handles null without needing the separate TextUtils check. The output for "0" and "1" is unchanged, so rows with well-formed data look exactly as they do now. Only the previously undefined cases change: an empty flag now gives "+关注" where it used to give whatever the holder last held. I replace the comment about stale labels with one that states the new mapping.

Nothing else needs to move. The invite branch already clears the avatar listener and sets "邀请". The name and identity lines already clear themselves on empty data. The image branch already cancels pending loads. The concern click listener is still attached on every bind and still reports the bean. Callers in the search screens only use the constructor, setOnAttenClickListener, addItems, removeAll and the listener interface, and none of those change.

A test should bind a registered row for the viewer under one preference value, bind another row under a different value, then perform a click on the first row's avatar. It should check that the started activity is MyPageActivity, which matches the hidden button. A second test should bind an invite row into a holder, rebind that same holder with a registered bean whose getIsNotAtten() returns "" and then null, and check that the label reads "+关注" both times. It should also confirm that "0" still yields "取消关注" and "1" still yields "+关注".

One comment further up, "The viewer's own row hides the button; every other row shows it", stays accurate, because the visibility rule is the same and only the source of the decision changes.

@@ -34,10 +34,6 @@
  * Description：同校校友搜索
  */
 public class SearchSchoolMateAdapter extends BaseRecyclerAdapter<MainSearchBean.UserListBean, SearchSchoolMateAdapter.ViewHolder>{
-    /**
-     * Recomputed on every bind and also read later by the avatar click handler.
-     */
-    private String userId = "";
     private OnAttenClickListener onAttenClickListener;
 
     public void setOnAttenClickListener(OnAttenClickListener onAttenClickListener) {
@@ -71,11 +67,10 @@
         // otherwise the id is empty, so no row counts as the viewer's own unless its id is also
         // empty.
         boolean isLogin = SharedPrefsUtil.getValue(mContext, "Nju_isLogin", true);
-        if (!isLogin) {
-            userId = BaseApp.getInstance().getUser_2().getUserId();
-        }else{
-            userId = "";
-        }
+        // Kept per bind so that this row's button and avatar click agree with each other and are
+        // not affected by later binds of other rows.
+        final String viewerId = !isLogin ? BaseApp.getInstance().getUser_2().getUserId() : "";
+        final boolean isOwnRow = viewerId.equals(bean.getUserId());
 
         String userName = bean.getUserName();
         String name = bean.getName();
@@ -91,14 +86,14 @@
         // A null register flag takes this branch: the avatar opens a profile and the button shows
         // follow state. A non-null flag shows "邀请" and attaches no avatar listener.
         // The viewer's own row hides the button; every other row shows it.
-        holder.mTvConcern.setVisibility(userId.equals(bean.getUserId()) ? View.GONE : View.VISIBLE);
+        holder.mTvConcern.setVisibility(isOwnRow ? View.GONE : View.VISIBLE);
         if (bean.getIsNotRegister() == null) {
             holder.mIvHeadImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the adapter-wide userId at click time, so this uses the value left by
-                    // the most recent bind.
-                    if (userId.equals(bean.getUserId())) {
+                    // Uses the decision made when this row was bound, the same one that hid or
+                    // showed its button.
+                    if (isOwnRow) {
                         mContext.startActivity(new Intent(mContext, MyPageActivity.class));
                     } else {
                         Intent intent = new Intent();
@@ -112,13 +107,12 @@
             });
 
             String isNotAtten = bean.getIsNotAtten();
-            // Any other value keeps the label left on a recycled holder.
-            if (!TextUtils.isEmpty(isNotAtten)) {
-                if (isNotAtten.equals("0")) {
-                    holder.mTvConcern.setText("取消关注");
-                } else if (isNotAtten.equals("1")) {
-                    holder.mTvConcern.setText("+关注");
-                }
+            // "0" means already followed; "1", an empty value or anything else is shown as not
+            // followed, so a recycled holder never keeps another row's label such as "邀请".
+            if ("0".equals(isNotAtten)) {
+                holder.mTvConcern.setText("取消关注");
+            } else {
+                holder.mTvConcern.setText("+关注");
             }
         } else {
             // Clears the avatar listener a recycled holder may carry from a registered user's row.
